The KINO-LIVE article loader only understands one exact page layout. If the full-story block is missing or arranged a little differently, the article comes back with an empty title, no poster and no description, and still reports success. Characteristic rows that have no span label, such as a plain "Год: 2010", are silently dropped.

The loader should fall back to the page's standard meta tags for the title, poster and description. It should keep unlabeled "Key: value" rows and look for players in the whole page when the full-story block is absent. A page with neither a title nor a player should be reported to the listener as a failed load (code 1) rather than as an empty article.

The background step fetches the article URL and checks for a 200 status. It then scopes nearly everything to `doc.select("div.fullstory")`. The title comes from the first `h1` in that block. The poster is the `src` of an image inside the `div[id^=news-id]` element, made absolute with `Utils.GetFullUrl` against `BASE_URL_KINOLIVE`. The description is the text of the same div. Players are matched with `block.select(REGEXP_EMBED_SOURCES)`. If the block is not there, every one of these selectors returns nothing. The code still runs `ProcessEmbeds` and `BuildStructureFiles` on an empty list and returns 0. The comment above the final `return 0` already admits this: a changed page layout still reports success. The UI then gets an empty article and no indication that anything went wrong.

The most widely available second source for the same data is the set of meta tags in the page head. `og:title`, `og:image`, `og:description` and the plain `description` meta tag are standard for sharing and search, and pages of this kind almost always emit them. I use them only when the primary selector gives nothing, so that a page that parses today gives exactly the same fields. I also add a last fallback for the title: the first `h1` anywhere in the document, for pages where the heading sits outside the full-story block.

To read these tags I add one small static helper that takes the document and a key. It selects `meta[property=key], meta[name=key]` and returns the trimmed `content` attribute, or an empty string when no tag matches. One helper covering both `property` and `name` lets the same call serve OpenGraph keys and the ordinary `description` tag. Returning an empty string instead of null matches how the rest of the method tests results, with `.equals("")`. It calls jsoup's `attr` directly instead of `Utils.SoupGetAttr`, because I do not know what that utility returns when the attribute is missing.

For the poster, the current code passes the `SoupGetAttr` result straight into `GetFullUrl`. I split this into a local string. It is filled from the news-id image first and from `og:image` only if it is null or empty, and only then is it made absolute. I check for null as well as empty because `SoupGetAttr`'s behaviour on a missing element probably yields an empty string but still has to be checked. An `og:image` value is normally already absolute, and `GetFullUrl` probably leaves absolute URLs alone. If neither source has a value, `GetFullUrl` receives the same empty string it receives today, so that case is unchanged.

The description falls back first to `og:description` and then to the `description` meta tag. Both are plain text, so unlike the news-id div they carry no markup, and the inherited `description` field gets text of the same kind.

For players, I introduce a scope that is the full-story block when it exists and the document's `body` otherwise. The embed search runs on that scope. When the block is present the scope is the very same `Elements`, so matching is identical to today. When it is missing, `REGEXP_EMBED_SOURCES` still decides what counts as a player, so searching the whole page should not pick up arbitrary iframes. The risk is that a sidebar player on some page might be matched, and that is why this widening applies only when the block is absent. I keep the title, poster and description selectors on `block` because they have their own meta fallbacks.

The characteristics loop takes the span text as the key and the whole item text as the value, so for `<li><span>Год:</span> 2010</li>` it adds key "Год:" with value "Год: 2010". A row written as `<li>Год: 2010</li>`, with no span, has an empty key today and is skipped. When the key is empty, I now take the item text up to and including its first colon, trimmed. That gives "Год:" for that row, the same key shape the span version produces, and the value stays the full item text as before. I require the colon index to be greater than zero, so a text starting with a colon does not yield the key ":". Rows with neither a span nor a colon, and rows with blank text, are still skipped, and I reword the comment above the add to say so.

The failure rule is the part callers notice. Before `ProcessEmbeds`, if the title is still empty after all fallbacks and no embed item was collected, the task returns 1. `onPostExecute` then forwards 1 to `AfterParce`, just as for a non-200 status or an exception. I deliberately leave the description out of this test. Nearly every page, error pages included, carries a generic `description` meta tag, so counting it would let broken pages pass. A missing poster, characteristics or reviews never cause failure. The check sits before `ProcessEmbeds` and `BuildStructureFiles`, so no empty structure is built for a page that is reported as failed. The fields set earlier may already hold fallback values at that point, which is harmless because the listener is told the load failed.

One edge remains. A page answering 200 with some heading, such as a generic error heading in an `h1`, now gets that heading as its title and still reports 0. The rule catches pages with no recognizable article at all, not every wrong page, and I accept that. Detecting specific error headings would tie the parser to wording it has no reason to know.

Example one is a normal page with the full-story block, an `h1` "Фильм", a news-id image "/uploads/p.jpg" and one matching iframe. Today and afterwards: title "Фильм", poster `GetFullUrl("/uploads/p.jpg", BASE_URL_KINOLIVE)`, one embed item labelled "Фильм", return 0. None of the fallbacks fire, and the scope is the block itself.

Example two is a page with no full-story block that has `og:title` "Фильм", `og:image` set to an absolute URL and no player anywhere. Today: empty title, `GetFullUrl("")` as poster, empty description, return 0. Afterwards: title "Фильм", poster taken from `og:image`, description from `og:description` if present, return 0 because a title was found. If the same page also lacked `og:title` and any `h1`, the result would now be 1 instead of 0.

I also update the file header so it lists this third failure case and the fallbacks. The old remark above `return 0` is now false, so I replace it with one saying that reaching that line means a title or at least one player was found. A test should pin down five things. A fixture without the full-story block but with OpenGraph tags gives the og title and poster. A fixture with neither title nor player returns 1 and builds no structure. A span-less "Год: 2010" row produces key "Год:" with value "Год: 2010". A row like "Без двоеточия" without span or colon is skipped. A standard page gives identical fields to today.

@@ -3,8 +3,10 @@
  * characteristic rows, reviews and players. Parse gives an AsyncTask to RunParceTask. The
  * background step fetches server.GetArticleUrl(id), reads mostly from div.fullstory, passes the
  * matched embed sources to ProcessEmbeds and then calls BuildStructureFiles. onPostExecute
- * forwards the code to AfterParce on the UI thread. The code is 1 on a non-200 status or an
- * exception and 0 otherwise.
+ * forwards the code to AfterParce on the UI thread. The code is 1 on a non-200 status, an
+ * exception or a page on which neither a title nor a player is found, and 0 otherwise. When
+ * div.fullstory is missing or incomplete, title, poster and description fall back to the page's
+ * OpenGraph and description meta tags, and players are searched in the whole page body.
  */
 package com.dordetro.lmplus;
 
@@ -59,12 +61,20 @@
 
                     Document doc = response.parse();
                     Elements block = doc.select("div.fullstory");
+                    // Without the fullstory block the players are searched in the whole page body.
+                    Elements scope = block.isEmpty() ? doc.select("body") : block;
 
                     title = Utils.SoupGetText(block.select("h1").first(), true);
-                    // Only an image inside the news-id div is taken as the poster, and it is made
-                    // absolute against BASE_URL_KINOLIVE.
-                    thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(block.select("div[id^=news-id] img").first(), "src"), MediaConstants.BASE_URL_KINOLIVE);
+                    if (title.equals("")) title = GetMetaContent(doc, "og:title");
+                    if (title.equals("")) title = Utils.SoupGetText(doc.select("h1").first(), true);
+                    // The poster is the image inside the news-id div, or og:image when there is
+                    // none; either way it is made absolute against BASE_URL_KINOLIVE.
+                    String posterSrc = Utils.SoupGetAttr(block.select("div[id^=news-id] img").first(), "src");
+                    if (posterSrc == null || posterSrc.equals("")) posterSrc = GetMetaContent(doc, "og:image");
+                    thumb_url = Utils.GetFullUrl(posterSrc, MediaConstants.BASE_URL_KINOLIVE);
                     description = Utils.SoupGetText(block.select("div[id^=news-id]").first(), true);
+                    if (description.equals("")) description = GetMetaContent(doc, "og:description");
+                    if (description.equals("")) description = GetMetaContent(doc, "description");
                     typeContent = MediaTypes.TypeContent.video;
 
                     // Характеристики: <li><span>Год:</span> 2010</li>
@@ -72,8 +82,15 @@
                     for (Element item : adef) {
                         String key = Utils.SoupGetText(item.select("span").first());
                         String value = Utils.SoupGetText(item);
-                        // A row is added only when both its span key and its item text are
-                        // non-empty, so rows with no span label or with blank text are skipped.
+                        // Rows without a span label, such as <li>Год: 2010</li>, take the text up
+                        // to and including the first colon as their key.
+                        if (key.equals("")) {
+                            int colon = value.indexOf(':');
+                            if (colon > 0) key = value.substring(0, colon + 1).trim();
+                        }
+                        // A row is added only when both its key and its item text are non-empty,
+                        // so rows with neither a span label nor a colon, or with blank text, are
+                        // skipped.
                         if (!key.equals("") && !value.equals(""))
                             articleDefinition.Add(key, value);
                     }
@@ -93,20 +110,23 @@
 
                     // Плееры
                     ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<MediaElementEmbedItem>();
-                    Elements singleEmbeds = block.select(REGEXP_EMBED_SOURCES);
+                    Elements singleEmbeds = scope.select(REGEXP_EMBED_SOURCES);
                     for (Element item : singleEmbeds) {
                         // Each embed item is labelled with the title read above, so title has to
                         // be set before this loop runs.
                         listEmbed.add(new MediaElementEmbedItem(title, Utils.SoupGetAttr(item, "src")));
                     }
+                    // A page without a title and without players is not an article (an error or
+                    // placeholder page, or a layout this parser does not know).
+                    if (title.equals("") && listEmbed.isEmpty()) return 1;
                     ProcessEmbeds(title, listEmbed);
                     BuildStructureFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 1;
                 }
-                // This is returned even if no selector matched, so a changed page layout still
-                // reports success.
+                // Reached only when a title or at least one player was found; a missing poster,
+                // description, characteristics or reviews do not make the load fail.
                 return 0;
             }
 
@@ -116,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Reads the content attribute of a meta tag named by property (OpenGraph) or by name.
+     * Returns an empty string when there is no such tag.
+     */
+    private static String GetMetaContent(Document doc, String key) {
+        Element meta = doc.select("meta[property=" + key + "], meta[name=" + key + "]").first();
+        if (meta == null) return "";
+        return meta.attr("content").trim();
+    }
 }
